The first-release video page loses its booking state. After a successful booking, rotating the device or any other recreation brings the page back as if nothing happened: the count goes back to the one the video was opened with, and the next tap asks to book again instead of cancelling. The button also takes new taps while a request is still pending, so a quick double tap sends two booking requests for the same video. The page should keep the last confirmed booking state and count across recreation, and send only one book or cancel request at a time.

Today the page keeps its booking state in the field `booked`, and its own comment says the field is false whenever the page opens. The count on screen comes from `video.reservationNumber` in `onCreate`, and after that only `showReservation(number)` in the success callback changes it. Neither value is written to the saved instance state. So when the activity is recreated, for example on rotation, `onCreate` runs again with the same intent extra. `booked` is false again, the count is the original one from the extra, and the button shows whatever label the layout gives it, probably "预约".

Here is a concrete case. The video arrives with `reservationNumber` "12". The user taps, `toggleBooking` sends `bookVideo`, and the server answers with rtnCode "000000" and a `reservationNumber` of "13". The callback sets `booked` to true, relabels the button "取消预约" and shows "13人已预约". Then the user rotates the device. The recreated page shows "12人已预约", `booked` is false, and the next tap sends `bookVideo` again even though the user has already booked. With the new lines, the page saves `booked` as true and "13" before it goes away. In `onCreate` it reads them back, shows "13人已预约", labels the button "取消预约", and the next tap sends `cancelBook`.

The second weakness is in `toggleBooking` itself. `book` is captured as `!booked`, but `booked` changes only when the reply comes back. Two taps before that reply both compute `book` as true, so `bookVideo` goes out twice. A double tap then looks like a double booking, or at least an error, and the count the user ends up seeing depends on which reply lands last. I want one request in flight at a time. A `requesting` flag is set just before the agent call and cleared in both branches of the callback. The button is disabled for the same span, so the user can see that the tap was taken. The flag check at the top of `toggleBooking` still matters, because it also catches a tap that was already queued before `setEnabled(false)` took effect.

I set the flag only after the login check. A tap without a user only shows the toast and never reaches the agent, so it must not lock the button. In the failure branch, the callback clears the flag and re-enables the button, and it still shows the "操作失败" toast as before. `booked` and the count stay as they were, because nothing was confirmed. This relies on the agent calling back on failures too, with a status other than 200 or a null body. That is probably how `BaseAgent` reports network errors, and it has to be checked. If some failure never calls back, the button would stay disabled until the page is recreated.

For the count I keep a `reservationNumber` field holding what is on screen. It starts from `video.reservationNumber` on a fresh start, and a successful reply replaces it with the `number` the callback already computes. A missing `responseData` makes that number null, and `showReservation` renders null as 0. I save the field in `onSaveInstanceState` and read it back with the plain `getString`, not the overload that takes a default. That overload would turn a saved null back into the original count, so a page that showed 0 before rotation would show something else after it. The key is always written, because `onSaveInstanceState` only runs for an instance whose `onCreate` got past the null check on `video`. The plain getter therefore returns exactly what was saved.

I considered taking the booking state from the video object itself, but nothing here shows that `FirstVideoResponse` carries a per-user flag, so I leave that alone. The page still opens with `booked` false on a fresh start, as the field comment says. What changes is that a recreated page no longer throws away a state the server has confirmed. I also considered saving `requesting`. But the reply to a request in flight is delivered to the lambda of the old instance, and a recreated page would never clear a restored flag. So the new instance starts unlocked and shows the last confirmed state. The comment on the flag says this.

The label is set by a small `updateBookButton` that writes the text from `booked` and the enabled state from `requesting`. The success path uses it in place of the inline `setText`. `onCreate` calls it only when there is a saved state, so on a fresh start the label from the layout stays exactly as it is today. The failure path only re-enables the button rather than relabelling it, which leaves the current label untouched. `showReservation` itself does not change.

The state keys are private constants. They only live in this activity's saved bundle, so no server protocol or stored format depends on them. The "videoitem" extra and the "chatroomid" argument passed to the notice fragment stay as they are. Callers still start the activity with an intent the same way, and the activity is still a `FirstVideoDetailActivity`, so an `instanceof` check on it still holds.

Some comments become false and have to be mended. The comment on `booked` must say that recreation restores it. The callback comment says a failure "only shows a toast", which is no longer true since it now also releases the button. The header comment gains the one-request-at-a-time behaviour and the fact that the state survives recreation. The note that each view change goes through `runOnUiThread` stays true, because the flag and the button are touched only inside those posted blocks, or on the UI thread in `toggleBooking` and `onCreate`.

A test should pin down a few cases. After a successful book reply, saving and recreating gives `booked` true, the label "取消预约" and the count from the reply. A reply without `responseData` followed by recreation still shows "0人已预约". Two taps before any reply produce exactly one `bookVideo` call. A failed reply re-enables the button and leaves the label and count unchanged. A tap without a logged-in user leaves the button enabled.

One more edge case is the notice fragment block guarded by `savedInstanceState == null`. It is untouched, and the new restore branch uses the same test, so a fresh start and a recreation are told apart in one consistent way across `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows one first-release video, passed in as a serializable extra: its name, source, time and
  * reservation count, with a notice list fragment keyed by the video's id below. The book button
- * switches between booking and cancelling through the agent. Only a successful reply makes the
- * callback, on the UI thread, store the new state, relabel the button and show the count the
- * server returned. Without the extra the activity closes at once.
+ * switches between booking and cancelling through the agent, one request at a time: it stays
+ * disabled until the reply is handled. Only a successful reply makes the callback, on the UI
+ * thread, store the new state, relabel the button and show the count the server returned; that
+ * state and count survive recreation. Without the extra the activity closes at once.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -30,15 +31,29 @@
  */
 public class FirstVideoDetailActivity extends BaseActivity {
 
+	private static final String STATE_BOOKED = "state_booked";
+	private static final String STATE_RESERVATION = "state_reservation";
+
 	private final VoiceInformationAgent agent = new VoiceInformationAgent();
 	private FirstVideoResponse video;
 	private TextView tv_reservation;
 	private Button btn_book;
 	/**
-	 * Changed only in toggleBooking's success path and false whenever the page opens, so the first
-	 * tap always sends a booking request.
+	 * Changed only in toggleBooking's success path. It is false when the page first opens, so the
+	 * first tap there sends a booking request; on recreation it is restored from the saved state.
 	 */
 	private boolean booked;
+	/**
+	 * The count on screen: the one the video came with until a successful reply replaces it.
+	 * Saved with booked so a recreated page shows the last confirmed count.
+	 */
+	private String reservationNumber;
+	/**
+	 * True from sending a book or cancel request until its reply is handled; further taps are
+	 * ignored meanwhile. Not saved: a reply still pending goes to the old instance, so a recreated
+	 * page starts unlocked with the last confirmed state.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,21 @@
 		((TextView) findViewById(res.getId("tv_video_time"))).setText(
 				TextUtils.isEmpty(video.firstPublishTime) ? "" : "首发时间：" + video.firstPublishTime);
 		tv_reservation = (TextView) findViewById(res.getId("tv_video_reservation"));
-		showReservation(video.reservationNumber);
+		if (savedInstanceState != null) {
+			// A recreated page keeps the booking state and count of the last successful reply
+			// instead of falling back to the values the video was opened with.
+			booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+			reservationNumber = savedInstanceState.getString(STATE_RESERVATION);
+		} else {
+			reservationNumber = video.reservationNumber;
+		}
+		showReservation(reservationNumber);
 		btn_book = (Button) findViewById(res.getId("btn_video_book"));
 		btn_book.setOnClickListener(v -> toggleBooking());
+		if (savedInstanceState != null) {
+			// A fresh page keeps the label from the layout; a restored one must match booked.
+			updateBookButton();
+		}
 
 		// On recreation the manager restores the notice fragment, so it is added only on a fresh
 		// start.
@@ -75,6 +102,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKED, booked);
+		outState.putString(STATE_RESERVATION, reservationNumber);
+	}
+
+	/** Labels the button after the confirmed state and disables it while a request is pending. */
+	private void updateBookButton() {
+		btn_book.setText(booked ? "取消预约" : "预约");
+		btn_book.setEnabled(!requesting);
+	}
+
 	private void showReservation(String number) {
 		// A null or empty count shows as 0.
 		tv_reservation.setText((TextUtils.isEmpty(number) ? "0" : number) + "人已预约");
@@ -87,25 +127,40 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// While a reply is pending booked is not yet updated, so another tap would ask for the
+		// same state again; the disabled button stops most, this also catches taps already queued.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		btn_book.setEnabled(false);
 		// The requested state is captured before the call, so the callback applies exactly what
 		// was asked even if the reply arrives late.
 		final boolean book = !booked;
 		BaseAgent.AgentCallback cb = (status, jsonObj) -> {
-			// Success needs HTTP 200, a body and rtnCode "000000"; anything else only shows a
-			// toast. Each view change is posted with runOnUiThread because the callback thread is
-			// not assumed to be the main one.
+			// Success needs HTTP 200, a body and rtnCode "000000"; anything else only releases the
+			// button and shows a toast. Each view change is posted with runOnUiThread because the
+			// callback thread is not assumed to be the main one.
 			if (status == 200 && jsonObj != null && "000000".equals(jsonObj.optString("rtnCode"))) {
 				JSONObject data = jsonObj.optJSONObject("responseData");
 				// If responseData is missing, number stays null and showReservation renders it as
 				// 0.
 				final String number = data == null ? null : data.optString("reservationNumber");
 				runOnUiThread(() -> {
+					requesting = false;
 					booked = book;
-					btn_book.setText(booked ? "取消预约" : "预约");
+					reservationNumber = number;
+					updateBookButton();
 					showReservation(number);
 				});
 			} else {
-				runOnUiThread(() -> Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show());
+				runOnUiThread(() -> {
+					// booked and the count stay as they were; only the button is released so the
+					// user can try again.
+					requesting = false;
+					btn_book.setEnabled(true);
+					Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+				});
 			}
 		};
 		if (book) {
